While the ad wait timer is counting down, every tick looks up the same ad type integers from resources again, and the finish step repeats those lookups. These values cannot change during a wait, so this is wasted work on the main thread while an ad is loading. Ticks should do only the ad readiness check, with the same outcome for every ad type.

`onTick` runs once per second because the `CountDownTimer` interval is `1000L`. Before it can check whether an ad is ready, it calls `activity.resources.getInteger` to find out which kind of ad it is waiting for. An interstitial costs one lookup per tick, while an open ad or any other type costs two, because the first comparison fails. `onFinish` then goes through the same comparisons again. Both `adType` and `activity` are `private val`s, and the two ids are fixed integer resources, so the answer is the same on every call.

I resolve the two comparisons once, at construction, into `isInterstitial` and `isOpenAd`. Storing the booleans rather than the two integers means the tick has nothing left to compare. I considered `by lazy`, which would keep the lookups out of the constructor, but it adds a delegate and synchronized initialisation to save two cheap calls. Lengthening the tick interval would also reduce the work, but a loaded ad would then be noticed later, so the interval stays at one second.

With the type already known, the three branches of `onTick` differ only in how they decide readiness, and each repeats `cancel()` followed by `onFinish()`. I fold them into a single `when` that yields `isReady`, followed by one finishing block. The interstitial case still comes first, so the precedence is unchanged even if the two resource integers were ever equal. Only the relevant readiness check is called, and the `else` case is `true`, so an unknown type still finishes on its first tick. The comment explaining why `cancel()` precedes `onFinish()` still applies and moves with that pair.

Take `waitTime` = 5000 with an open ad that never becomes available. The countdown gives about five ticks, so the present code makes about ten lookups in `onTick` and two more in `onFinish`. The new code makes two in total, at construction. With an interstitial that is loaded by the first tick, the present code makes one lookup in `onTick` and one in `onFinish`, and the new code also makes two. The gain therefore comes from longer waits and from types other than interstitial; the shortest interstitial wait costs the same as before.

The lookups now happen when the timer is constructed instead of on the first tick, so `activity` must already have usable resources at that point. `AdModuleController` constructs this timer and probably passes an activity that is already running, but that is worth confirming. The constructor parameters do not change, so that call needs no adjustment. A test should use a mocked `Resources` and assert that `getInteger` is not called again after construction, however many times `onTick` runs. It should also pin that an unready ad does not finish early, that a ready one finishes on that tick, and that an unknown type finishes on the first tick.

@@ -26,27 +26,28 @@
     private val adCallback: AdFinishListener,
 ) : CountDownTimer(waitTime, 1000L) {
 
+    // Resolved once, since the ad type cannot change while the timer runs.
+    private val isInterstitial =
+        adType == activity.resources.getInteger(R.integer.ad_type_interstitial)
+    private val isOpenAd =
+        adType == activity.resources.getInteger(R.integer.ad_type_open_ad)
+
     override fun onTick(millisUntilFinished: Long) {
-        if (adType == activity.resources.getInteger(R.integer.ad_type_interstitial)) {
-            if (InterstitialAdHelper.isAdLoaded(interId)) {
-                // cancel() comes before onFinish() so the countdown does not call onFinish a
-                // second time when it runs out.
-                cancel()
-                onFinish()
-            }
-        } else if (adType == activity.resources.getInteger(R.integer.ad_type_open_ad)) {
-            if (modules.isSplashOpenAdAvailable()) {
-                cancel()
-                onFinish()
-            }
-        } else {
+        val isReady = when {
+            isInterstitial -> InterstitialAdHelper.isAdLoaded(interId)
+            isOpenAd -> modules.isSplashOpenAdAvailable()
+            else -> true
+        }
+        if (isReady) {
+            // cancel() comes before onFinish() so the countdown does not call onFinish a
+            // second time when it runs out.
             cancel()
             onFinish()
         }
     }
 
     override fun onFinish() {
-        if (adType == activity.resources.getInteger(R.integer.ad_type_interstitial)) {
+        if (isInterstitial) {
             modules.showInterstitialAd(
                 activity = activity,
                 actName = unitKey,
@@ -55,7 +56,7 @@
                 isNeedToReloadAd = true,
                 adFinishListener = adCallback,
             )
-        } else if (adType == activity.resources.getInteger(R.integer.ad_type_open_ad)) {
+        } else if (isOpenAd) {
             modules.showSplashOpenAd(
                 activity = activity,
                 isProductionMode = true,
